Every method of the dual auth handler repeats the same check of the SDK's central auth flag and spells out its call twice, once per delegate. The routing rule therefore exists in eleven copies, and a slip in any one of them would send a single operation to the wrong token or session state. Please have the choice between the two delegates stated in one place, so the forwarding methods only say what they forward. Behaviour must stay as it is: the flag is still consulted afresh on each call, and credential login keeps its different arguments in central mode.

The class has one job: for each authentication call, look at `isCentralAuthEnabled` on the SDK singleton and hand the call to `central` or `cognito`. At present that decision is written out in full in every method. Each has an `if` on the same expression, a call on `central` in one branch and a call to the same method on `cognito` in the other. Across the interface this comes to eleven copies of one rule.

Ten of those copies are pure forwarding. `getToken`, `getUser`, `getCurrentUser`, `getSession`, `handleRedirect`, `isLoggedIn`, `logoutUser`, `refreshToken`, `saveCredentials` and `startWebLogin` pass identical arguments in both branches and, where there is a result, return it untouched. The branches differ only in the receiver. So the natural thing to factor out is the receiver: work out which handler is active, then make the call once.

The duplication matters more here than in an ordinary wrapper. The two handlers hold separate state, so a method with swapped branches, or with the wrong call pasted into one branch, would still compile. `logoutUser` might then clear one side while `isLoggedIn` asks the other. Nothing in the present lines is wrong in that way, but a reader has to compare each pair of calls to be sure of it, and anyone adding an eleventh forwarding method has to copy the pattern correctly again.

I want a private property, `activeDelegate`, typed as `AuthenticationHandler`, whose getter returns `central` or `cognito`. The forwarding methods become a single call on it. The word fits what is already there, since the comment on `logoutUser` speaks of "the active delegate". The type works because both constructor parameters are declared as that same interface, so no cast or extra abstraction is needed.

It has to be a getter and not an initialised value. The comment in `getToken` says the flag is read again rather than cached, and that is a real part of the contract: a switch between two calls must affect the second. A stored property or a `lazy` one would freeze the first answer for the lifetime of the handler. I move that comment's meaning onto the property, because `getToken` no longer reads the flag itself and "every method below" would stop being accurate there.

There is a second reason against computing it at construction. The SDK class itself builds this handler and keeps it in `sdkAuthHandler`, probably while the singleton is still being set up. Calling `getInstance()` from an initialiser here could then run before the instance is available. Today the constructor does nothing beyond storing two references, and with a getter that stays so: the singleton is touched only when a method is called.

Credential login is the one method that does not fit. In central mode it passes different arguments from those in the other branch, as its comment explains, so choosing only the receiver would change what the central handler is given. It keeps its explicit `if` with both calls exactly as they are. Folding it into the common path would mean computing the arguments conditionally as well, which is harder to read than the branch it replaces.

That leaves login still needing the flag, and I don't want the singleton lookup written in two places after all this. So I put the lookup behind a small private Boolean, `centralEnabled`, again with a getter. `activeDelegate` uses it to pick a handler and login uses it as its condition. If the source of the flag ever moves, one line follows it, and both kinds of routing stay in step.

I also considered Kotlin's interface delegation with `by`, since most of the class is forwarding. It does not suit this case: the delegate expression is evaluated once when the object is constructed and the resulting reference is kept, so the handler could not follow the flag afterwards. A helper taking a lambda would work, but for ten calls that differ only in method name and arguments it adds a wrapper around each one and gains nothing over a property.

Take `getSession()` with the flag false. The present lines evaluate the condition, skip the first branch and return `cognito.getSession()`. With the new lines `centralEnabled` is false, `activeDelegate` yields `cognito`, and the method returns the same `cognito.getSession()`. If the flag then becomes true and `getSession()` is called again, both forms return `central.getSession()`, because the getter runs again. A null session or a thrown `TokenError` passes straight through either way.

For login, take username "a" and password "b". With the flag false, both the present and the new lines call `cognito.loginWithCredentials` with "a" and "b". With the flag true, both call `central.loginWithCredentials` with the table value in each position, and neither "a" nor "b" goes through. Only the spelling of the condition differs, so this method gives its callers exactly what they get now.

Each method must consult the flag exactly once per call, as it does today. Every forwarding method mentions `activeDelegate` one time and login mentions `centralEnabled` one time, so a flag that flips in the middle of a call cannot split that call between two handlers. I note this on the property, since a future method using it twice would lose that guarantee. The public surface is unchanged: the overrides keep their signatures, their `@Throws` annotations and their block bodies, and both new members are private.

A test should use two recording fakes for the handlers and a controllable flag. For each of the ten forwarding methods it should check that only the expected fake is called, with the same argument objects, and that its result is what comes back. One test should flip the flag between two calls on the same handler, which would catch any accidental caching. Another should pin the login arguments in both modes, as that is the one place where treating every method alike would be a mistake.

@@ -27,14 +27,22 @@
     private val central: AuthenticationHandler,
 ) : AuthenticationHandler {
 
+    /**
+     * Read from the SDK singleton on every access rather than cached, so flipping the flag takes
+     * effect on the next call.
+     */
+    private val centralEnabled: Boolean
+        get() = VelsaRioSDK.getInstance().isCentralAuthEnabled
+
+    /**
+     * The delegate chosen by the flag at the moment of access. Use it only once per method, so that
+     * a single call is never split between the two delegates.
+     */
+    private val activeDelegate: AuthenticationHandler
+        get() = if (centralEnabled) central else cognito
+
     override fun getToken(listener: TokenResultListener) {
-        // The flag is read again here rather than cached, as it is in every method below.
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            // Lookup in central auth datastore
-            central.getToken(listener)
-        } else {
-            cognito.getToken(listener)
-        }
+        activeDelegate.getToken(listener)
     }
 
     /**
@@ -43,44 +51,24 @@
      */
     @Throws(ProfileError::class, IOException::class)
     override fun getUser(callback: ResultCallback<UserProfile>) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.getUser(callback)
-        } else {
-            cognito.getUser(callback)
-        }
+        activeDelegate.getUser(callback)
     }
 
     override fun getCurrentUser(): UserProfile? {
-        return if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.getCurrentUser()
-        } else {
-            cognito.getCurrentUser()
-        }
+        return activeDelegate.getCurrentUser()
     }
 
     @Throws(TokenError::class)
     override fun getSession(): MerchantDetails? {
-        return if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.getSession()
-        } else {
-            cognito.getSession()
-        }
+        return activeDelegate.getSession()
     }
 
     override fun handleRedirect(uri: URI, listener: TokenResultListener) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.handleRedirect(uri, listener)
-        } else {
-            cognito.handleRedirect(uri, listener)
-        }
+        activeDelegate.handleRedirect(uri, listener)
     }
 
     override fun isLoggedIn(): Boolean {
-        return if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.isLoggedIn()
-        } else {
-            cognito.isLoggedIn()
-        }
+        return activeDelegate.isLoggedIn()
     }
 
     /**
@@ -88,7 +76,7 @@
      * is passed as both.
      */
     override fun loginWithCredentials(presenter: AuthenticationPresenter, username: String, password: String, listener: TokenResultListener) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
+        if (centralEnabled) {
             central.loginWithCredentials(presenter, StringTable.get(41089), StringTable.get(41089), listener)
         } else {
             cognito.loginWithCredentials(presenter, username, password, listener)
@@ -99,37 +87,21 @@
      * Only the active delegate logs out, so any state held by the other delegate is left as it is.
      */
     override fun logoutUser(presenter: AuthenticationPresenter) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.logoutUser(presenter)
-        } else {
-            cognito.logoutUser(presenter)
-        }
+        activeDelegate.logoutUser(presenter)
     }
 
     /**
      * The refreshed token is saved only by whichever delegate handles this call.
      */
     override fun refreshToken(listener: TokenResultListener) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.refreshToken(listener)
-        } else {
-            cognito.refreshToken(listener)
-        }
+        activeDelegate.refreshToken(listener)
     }
 
     override fun saveCredentials(credentials: AuthCredentials, callback: ResultCallback<AuthCredentials>) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.saveCredentials(credentials, callback)
-        } else {
-            cognito.saveCredentials(credentials, callback)
-        }
+        activeDelegate.saveCredentials(credentials, callback)
     }
 
     override fun startWebLogin(presenter: AuthenticationPresenter) {
-        if (VelsaRioSDK.getInstance().isCentralAuthEnabled) {
-            central.startWebLogin(presenter)
-        } else {
-            cognito.startWebLogin(presenter)
-        }
+        activeDelegate.startWebLogin(presenter)
     }
 }
